On the sets screen, the winning team is marked only by the colour and weight of its name, so a screen reader user hears two team names and no result. Have each team's final score announced with its name, leaving the visible text unchanged.

onViewCreated currently sets only `text` on the two team labels, teamAName on one and teamBName on the other. The result is conveyed later, when winnerTextView gets the apptheme colour and a bold typeface. Both cues are purely visual. TalkBack normally reads a TextView's text when it has no content description, so it announces the bare name for winner and loser alike.

The fragment already holds scoreA and scoreB, so the missing information is at hand. I set `contentDescription` on each label to the team name followed by its score. Printing the score in the label itself would also work, but it changes the layout for everyone and could crowd long names. Announcing a word such as "winner" on the highlighted label would need a translated string, whereas a name and a number need none. Both labels need the same two assignments, so I move them into one private helper, bindTeamLabel, which takes the label id, the name and the score. That way the two teams cannot drift apart.

Take "Alfa" with 2 and "Beta" with 1. Today the labels show "Alfa" and "Beta", and these lines give a screen reader nothing more than that. Afterwards the visible text is the same, but the content descriptions are "Alfa, 2" and "Beta, 1". With 1 and 1 they become "Alfa, 1" and "Beta, 1", so a tie is also clear, even though no label stands out visually. The highlighting code keeps its behaviour and only gains a comment that points to the spoken counterpart.

MatchFragment obtains this fragment through SetsFragment.newInstance, and that call needs no change. A content description takes precedence over the text for accessibility services, so I still have to check that the layout does not already define one on these labels; it probably does not. A test should pin down both `text` and `contentDescription` on each label, for a win by either side and for a tie, so that swapped scores are caught.

@@ -82,12 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         //Set names
-        requireView().findViewById<TextView>(R.id.teamATextView)!!.apply {
-            text = teamAName
-        }
-        requireView().findViewById<TextView>(R.id.teamBTextView)!!.apply {
-            text = teamBName
-        }
+        bindTeamLabel(R.id.teamATextView, teamAName, scoreA)
+        bindTeamLabel(R.id.teamBTextView, teamBName, scoreB)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.setsRecyclerView)!!
         recyclerView.apply {
@@ -104,7 +100,19 @@
         winnerTextView?.apply {
             setTextColor(ContextCompat.getColor(view.context, R.color.apptheme))
             // Keeps the label's current typeface family and only adds bold.
+            // Screen readers do not announce colour or weight, see bindTeamLabel for the spoken text.
             setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Shows the team name in the label and adds the final score to what screen readers announce,
+     * for example "Alfa, 2".
+     */
+    private fun bindTeamLabel(labelId: Int, teamName: String, score: Int) {
+        requireView().findViewById<TextView>(labelId)!!.apply {
+            text = teamName
+            contentDescription = "$teamName, $score"
         }
     }
 
